The staff-position upload takes a list and sends all of it in a single request. When many positions have piled up, one failure means the caller learns nothing except that the whole list did not go through, and every position has to be sent again.

Callers should be able to upload a list in order, in pieces no larger than a size they choose, and be told after each accepted piece how many positions are through and how many there are in total. If a piece fails, the error should arrive after the progress already reported, and nothing further should be sent. An empty list sends nothing, and a size below one is rejected. The existing single-request upload must keep behaving as it does.

Today updatePostions hands the complete positionList to service.updatePositions inside one connect call and returns a Single. That Single has only two outcomes: a value for the entire list, or an error for the entire list. The caller has no way to bound the size of the request body, and after a failure it has no partial result to work from. For a list that grows while the device is offline, the cost of a retry therefore grows with the backlog.

What is missing is a unit of work smaller than the list, plus a report that some of those units have been accepted. I want a second function next to updatePostions, called updatePostionsInBatches, which takes the list and a batchSize and returns an Observable of progress values. Each value holds the number of positions accepted so far and the total. A caller that keeps positions locally can then drop the first uploaded entries even if a later batch fails, because the batches follow the list order.

The code itself suggests adding an optional batch size to updatePostions instead. I decide against that because the function returns Single<Any>, the data of one response. With several batches there would be several responses, and a Single would have to discard all but one of them and would still hide partial success. A caller may also depend on that value: SignInTest compares it with 1 for a single position. So the existing function keeps its signature and its body, and the batched one calls it once per batch.

The batches must go out one after another. With flatMap, requests could overlap, and a count of accepted positions would no longer describe a prefix of the list. concatMapSingle starts the next batch only when the previous one has succeeded, and it passes an error on at once, so no later batch is sent. It also calls updatePostions for a batch only when that batch is due, so getBearToken runs at that moment rather than for all batches up front. After an auto-login, later batches probably pick up the renewed token, though that depends on how getBearToken obtains it.

To build the running count I use scan with a seed of 0 and then skip the seed, since a value should always mean that a batch was accepted. Take five positions and a batchSize of 2. With updatePostions there is one request carrying five positions and one result. With the new function there are three requests of 2, 2 and 1 positions, and the values are 2 of 5, 4 of 5 and 5 of 5. If the third request fails, the subscriber has already received 2 of 5 and 4 of 5 before the error arrives.

The edges follow from the operators. An empty list gives no chunks, so the Observable completes without a value and without a request, whereas updatePostions still posts an empty list. A batchSize of 0 or less makes chunked throw IllegalArgumentException as soon as the function is called, so I add no check of my own. chunked also copies the elements into new lists, and I read the total beforehand, so changes the caller makes to its list after the call do not affect a running upload. Subscribing a second time starts again from the first batch, and the comment should say so.

The rules of connect now apply to each batch separately. A 401 triggers one auto-login and one repeat of that batch alone, which means that a long upload may log in more than once. A response with code 0 but null data is still an error, so such a batch is not counted even though the server may have stored it. I leave that rule alone because it also governs the single upload, but I note the retry scope in the comment on connect.

A test should pin the batch sizes and the values for five positions with a batchSize of 2. It should also check that an error in the second batch arrives after 2 of 5 and that no third request follows. Further cases are the empty list, a batchSize of 0, and a 401 on one batch that leads to a repeat of only that batch. The existing assertion on updatePostions should pass unchanged.

@@ -3,7 +3,8 @@
  * download, all built on Retrofit through BaseService. On first use it builds two proxies from the
  * first configured environment: one for the portal server and one for the update server. Enveloped
  * calls go through connect, which unwraps UpdateResponse and retries once after an auto-login on
- * 401. If no environment exists when the object is first loaded, both proxies stay uninitialised.
+ * 401. Staff positions can be sent in one request or in batches that report their progress. If no
+ * environment exists when the object is first loaded, both proxies stay uninitialised.
  */
 package com.solronex.mobile.newenergy.service
 
@@ -48,6 +49,13 @@
     }
     data class DownloadResult(val path: String, val contentType: String)
 
+    /**
+     * State of a batched position upload after one more batch was accepted. uploaded counts from
+     * the start of the list, so the first uploaded entries need not be sent again. total is the
+     * size the list had when the upload was requested.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
     override fun customizeRetrofit(build: Retrofit.Builder?): Retrofit.Builder {
         super.customizeRetrofit(build)
         /**
@@ -61,7 +69,8 @@
      * singleOrError fails if the source emits no items or more than one. A result with code 0 and
      * data yields that data, but code 0 with null data falls through to the throw. On a 401 with
      * retry set, autologin runs and the same source is subscribed again with retry off, so a
-     * second 401 throws BUSINESS_ERROR with that code and msg.
+     * second 401 throws BUSINESS_ERROR with that code and msg. The retry belongs to one call of
+     * connect, so a batched upload may log in again once for each batch.
      */
     private fun <T : Any> connect(source: Observable<UpdateResponse<T>>, retry: Boolean = true): Single<T> {
         return source.subscribeOn(Schedulers.io()).singleOrError().onErrorResumeNext { e -> Single.error(errorTransform(e)) }.flatMap { r ->
@@ -89,6 +98,10 @@
         return connect(updateCheckService.getLatestApkVersion(version))
     }
 
+    /**
+     * Sends the whole list in one request. For a long list, updatePostionsInBatches limits the
+     * size of each request and keeps track of what was accepted.
+     */
     fun updatePostions(positionList: List<PositionBean>) : Single<Any> {
         // Because connect resubscribes this whole chain after a 401, getBearToken runs again
         // before the retried upload.
@@ -97,6 +110,25 @@
                 service.updatePositions(it, positionList)
             }
         )
+    }
+
+    /**
+     * Sends the positions in list order with at most batchSize of them per request, and emits the
+     * progress after each accepted batch. If a batch fails, the error follows the progress already
+     * emitted and the remaining batches are not sent. An empty list completes without a request.
+     * A batchSize below 1 throws IllegalArgumentException. Every subscription starts again from
+     * the first batch.
+     */
+    fun updatePostionsInBatches(positionList: List<PositionBean>, batchSize: Int): Observable<UploadProgress> {
+        val total = positionList.size
+        // chunked copies the elements, so later changes to positionList do not reach the upload.
+        return Observable.fromIterable(positionList.chunked(batchSize))
+            // One batch at a time: uploaded must always describe the start of the list.
+            .concatMapSingle { batch -> updatePostions(batch).map { batch.size } }
+            .scan(0) { uploaded, accepted -> uploaded + accepted }
+            // scan emits its seed first, before any batch was accepted.
+            .skip(1)
+            .map { uploaded -> UploadProgress(uploaded, total) }
     }
 
     //downloadFile
